Saving an edited reference crashes the app when the edit position handed to the form is not a usable index. The position is read as text and turned into a number three separate times; if it does not parse, or points past the end of the current references list, the save throws and everything the user typed is lost. A stale or malformed position should not take the app down. Instead, the reference the user just filled in should be kept by returning it the same way a new reference is returned. Valid edit positions must keep replacing the entry in place exactly as they do now.

On a successful save with `activity.editMode` set, the listener calls `Integer.parseInt(activity.position)` three times: once to remove the old entry from `ReferencesFragment.references`, once to insert the new `ReferenceItem` at the same index, and once to tell `referenceAdapter` which item changed. The comment above that block says the position must parse to an existing index, but nothing checks this. That comment records an assumption, not a guarantee.

Two failures follow from it. If `position` is empty, null or not numeric, `parseInt` throws `NumberFormatException`. If it parses but the static list has changed underneath the form, for example an entry was removed while the form was open, then `remove` throws `IndexOutOfBoundsException`. Either exception escapes `onClick`. The activity never finishes normally and the entry the user typed is gone. Because `references` is a static list shared with the fragment, an index that was valid when the form opened need not be valid when save is pressed.

I want to parse the position once, check it against the list's current size, and use that single int for the remove, the insert and the notification. A small private helper in the listener can do this. It returns the index, or -1 when the text does not parse or the number falls outside `0` to `size() - 1`. Catching `NumberFormatException` also covers a null `position`, because `parseInt(null)` throws that same exception. So there is no separate null branch.

The next question is what to do when the index is unusable. One option is to show a message and keep the form open. But the form cannot fix a bad position, and the user would be stuck with a save button that never works. The code already has a path that keeps the data without touching the list: the add branch, which returns the fields as `ref_` extras with `RESULT_OK`. Sending an unusable edit down that branch keeps the user's work, and the caller then treats it as a new reference. So the condition becomes "edit mode and a valid index" rather than just `editMode`, and everything else falls to the existing else branch. I keep the remove-then-insert order and the two adapter notifications unchanged for valid indices. Swapping them for a single `set` call is not what this fix is about.

Some cases need care. Index 0 and index `size() - 1` must still count as valid, so the bounds check uses `< 0` and `>= size()`. A negative number that parses, such as "-1", is rejected the same way as one past the end. The add branch needs nothing new. The comment over the else branch changes so that it mentions edits with a stale position as well as new references. The file header comment says the listener either replaces the entry at the edited position or returns a new one, so it needs a matching clause. The finish comment stays true, because both branches still reach `activity.finish()`. The callers construct the listener as `new ReferenceClickListener(this, 0)` and `new ReferenceClickListener(this, 1)`, and that does not change.

Here is an example. The list holds three references and `position` is "1". Today the entry at index 1 is removed, the new one is inserted at 1, and the adapter is notified for item 1. With the change, the helper returns 1 and exactly the same happens. Now take `position` "3" with the same three entries. Today `remove(3)` throws and the save crashes. With the change, the helper returns -1, the eight fields go into the intent as `ref_prefix` through `ref_email`, `setResult(RESULT_OK, intent)` runs, and the activity finishes. The same holds for a `position` of "" or "abc", which today fail inside `parseInt`.

Turning a failed edit into an add is the one behaviour a caller can notice. The activity that started the form probably handles `RESULT_OK` with these extras by appending a reference, which is what we want here. That still has to be checked against its result handler. If that handler ignores results that arrive in edit mode, the data would be dropped quietly, though that is still better than a crash.

A test should pin down several things. A valid middle index and both boundary indices still replace in place and leave the list size unchanged. An index equal to the size, a negative index, an empty string and a null position each produce a `RESULT_OK` intent carrying all eight `ref_` extras, and leave `ReferencesFragment.references` untouched. No exception escapes `onClick` in any of these cases.

@@ -2,8 +2,9 @@
  * Handles the buttons of the reference form. The save action reads prefix, names, company, job
  * title, address, phone and email into the activity's public fields, and requires first name,
  * company and job title. It then either replaces the entry at the edited position in
- * ReferencesFragment's static list, or returns a new one as RESULT_OK extras with ref_ keys. Any
- * other action only finishes the activity.
+ * ReferencesFragment's static list, or returns the entry as RESULT_OK extras with ref_ keys when
+ * it is new or when the edited position does not name an existing entry. Any other action only
+ * finishes the activity.
  */
 package app.resume.listeners;
 
@@ -81,18 +82,22 @@
                         activity.refPhone = emptyToStar(activity.refPhone);
                         activity.refEmail = emptyToStar(activity.refEmail);
 
-                        // This form's edit flag is editMode. position must parse to an existing
-                        // index, where the old entry is removed and the new one is inserted.
-                        if (activity.editMode) {
-                            ReferencesFragment.references.remove(Integer.parseInt(activity.position));
-                            ReferencesFragment.references.add(Integer.parseInt(activity.position), new app.resume.model.ReferenceItem(activity.refPrefix, activity.refFirstName,
+                        // This form's edit flag is editMode. position is parsed once and, when it
+                        // names an existing index, the old entry there is removed and the new one
+                        // is inserted. A position that does not parse or lies outside the list
+                        // falls through to the add path so the entered reference is not lost.
+                        int editIndex = activity.editMode ? editIndex() : -1;
+                        if (editIndex >= 0) {
+                            ReferencesFragment.references.remove(editIndex);
+                            ReferencesFragment.references.add(editIndex, new app.resume.model.ReferenceItem(activity.refPrefix, activity.refFirstName,
                                     activity.refLastName, activity.refCompanyName, activity.refJobTitle,
                                     activity.refAddress, activity.refPhone, activity.refEmail));
-                            ReferencesFragment.referenceAdapter.notifyItemChanged(Integer.parseInt(activity.position));
+                            ReferencesFragment.referenceAdapter.notifyItemChanged(editIndex);
                             ReferencesFragment.referenceAdapter.notifyDataSetChanged();
                         } else {
-                            // New references go back only as these ref_ extras; the static list
-                            // stays unchanged on this path.
+                            // New references, and edits whose position no longer names an entry,
+                            // go back only as these ref_ extras; the static list stays unchanged
+                            // on this path.
                             Intent intent = new Intent(activity.getApplicationContext(), ActivityInfoGet.class);
                             intent.putExtra("ref_prefix", activity.refPrefix);
                             intent.putExtra("ref_f_name", activity.refFirstName);
@@ -116,4 +121,21 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Turns the activity's position into an index of ReferencesFragment.references, or returns -1
+     * when it does not parse or lies outside the current list.
+     */
+    private int editIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(activity.position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= ReferencesFragment.references.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
